The logger derives its tag from one fixed stack position, so an app that logs through its own helper class gets every line tagged with the helper. Let such apps say how many wrapper frames to skip, rejecting negative counts, while default construction keeps today's tags.

When the tag comes from the calling class, the code takes a fresh stack trace, checks that it is longer than STACK_DEPTH, and reads the class name at exactly that index. This assumes a fixed number of frames between the trace and the code that wants to log. An application that funnels its logging through a helper adds a frame of its own, so the fixed index lands on the helper, and every message carries the same unhelpful tag.

The number of extra frames is a property of how the application is set up, so I want it supplied once at construction and held in a final field. Changing STACK_DEPTH itself would break everyone who logs directly. Searching the trace for the first class outside a known set would need a list of names to skip, and would cost more per call than an index. The class has only its implicit public constructor, so adding one that takes an argument means I must also declare the no-argument one, which passes zero.

The length check and the array access must move together. If only the index shifted, a short trace could pass the check and then fail on the access. Take a trace where index 5 is app.LogHelper and index 6 is app.LoginScreen. At present the name read is app.LogHelper. With one wrapper frame the depth becomes 6 and the name is app.LoginScreen; with zero it stays app.LogHelper. For a trace of exactly six elements, the present check passes because 6 is greater than 5; with one wrapper frame 6 is not greater than 6, so the code takes the existing path for traces that are too short.

A negative count would point back into the logging machinery, so the constructor refuses it with an IllegalArgumentException. Tests should pin down the default tag for a direct call, the tag through a helper with a count of one, and the rejection of -1. The helper test should use a real extra method call, since the count is in frames and not classes: a helper that passes through two of its own methods needs two.

@@ -15,6 +15,23 @@
     static {
         int seed = TagKeySource.nextInt();
         CLASS_NAME_PATTERN = Pattern.compile(PatternText.decodeString("", (short) (~-32427 & seed | ~seed & ~0x7eaa)));
+    }
+
+    private final int wrapperFrames;
+
+    public CallerTagLogger() {
+        this(0);
+    }
+
+    /**
+     * @param wrapperFrames number of stack frames that the application's own logging
+     *                      helpers add between the calling class and the logger
+     */
+    public CallerTagLogger(int wrapperFrames) {
+        if (wrapperFrames < 0) {
+            throw new IllegalArgumentException("wrapperFrames must not be negative: " + wrapperFrames);
+        }
+        this.wrapperFrames = wrapperFrames;
     }
 
     @Override
@@ -35,8 +52,9 @@
                     } else {
                         // derive the tag from the calling class name
                         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                        if (stackTrace.length > STACK_DEPTH) {
-                            String className = stackTrace[STACK_DEPTH].getClassName();
+                        int depth = STACK_DEPTH + wrapperFrames;
+                        if (stackTrace.length > depth) {
+                            String className = stackTrace[depth].getClassName();
                             Matcher m = CLASS_NAME_PATTERN.matcher(className);
                             if (m.find()) {
                                 className = m.replaceAll("");
